The custom lookup test spells out the same long form id three times, repeats the whole JSON shape of a field value for every field it seeds, and repeats the full window search each time it needs the Area box. The ids differ only in their last digits, so a slip is hard to spot. Make the test say each of these once, with the seeded record and all checks kept. The search for the saved area should use the field's whole id, not just its tail.

The test seeds a record by concatenating a JSON string, and each of the three entries under Values is written out by hand: ControlUid, Value, ValueDataType, with all the escaped quotes. The form id sits in that string and again in the calls to DapStandIn.saved and DapStandIn.records. The Area box is found through the decor view twice, once after the form opens and once after Yard is picked. None of this is wrong today, but the facts that matter, which field gets which value, are buried in zeros and backslashes.

The ids are the most fragile part. The form id ends in 01 and the controls end in c1, c2 and c3, with everything before that nearly identical. If someone changes the form id in the seeded JSON and misses the lookup after saving, the test probably fails with a missing record that says nothing about the cause. Named constants in the class remove that risk and let the seeded values read as title, date and area.

For the entries I want a small helper that takes the control id, the value and the type. The value is a string in two cases and a bare number in the third, so the helper has to leave quoting to the caller or decide it from the type. I let the caller pass the value exactly as it stands in the JSON, because deciding from the type would add a rule to a test that has only three entries. A JSON library would also do it, but the surrounding envelope is plain concatenation and building half of it another way would be harder to read.

Taking the area entry as an example, the present literal gives an object whose ControlUid ends in c3, with Value 1 and type Integer. Calling the helper with the area id, "1" and "Integer" gives the same characters in the same order. For the title entry, a title of Bay 7 check 123 is passed with its quotes and again comes out as a quoted string with type String. The commas between entries and the closing brackets stay with the caller, so the posted body is unchanged.

The Area lookup needs some care. It is tempting to reuse the area variable for the second check, since it already holds an EditText. But the present code searches the window again after the pick, and that matters: if the form rebuilds its views, the old reference could hold text that is no longer on screen. So the helper does the search on every call, and the Yard check calls it anew. It declares throws Exception as the test method does, so it asks nothing new of the driver calls inside it.

One thing does get slightly stricter. The search for the saved record uses only the tail 0000000000c3 followed by Value 3; built from the area constant it becomes the whole control id followed by the same text. Assuming DapStandIn.saved looks for the fragment as plain text, which still has to be checked, any record holding the area under its proper id matches as before, and one with a different id that merely shares the tail no longer does. The checks for Loading dock, for Yard, for a non-null saved record and for the title in it all stay, and they are what pins the behaviour, so no further test is needed.

@@ -23,31 +23,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CustomLookupTest {
+    private static final String FORM = "d0000000-0000-4000-8000-000000000001";
+    private static final String TITLE_CONTROL = "d0000000-0000-4000-8000-0000000000c1";
+    private static final String DATE_CONTROL = "d0000000-0000-4000-8000-0000000000c2";
+    private static final String AREA_CONTROL = "d0000000-0000-4000-8000-0000000000c3";
+
     @Test
     public void customLookupValueShownAndSaved() throws Exception {
         String title = "Bay 7 check " + System.nanoTime(), uid = UUID.randomUUID().toString();
         // saved by another device of the demo user, in the Loading dock area (id 1 of the InspectionAreas lookup)
         StandIn.post("/dapi/sync/new", "{\"BatchId\":\"" + uid + "\",\"Batch\":[{\"EntityId\":\"" + uid + "\",\"Action\":\"Add\",\"Entity\":{\"Uid\":\"" + uid
-                + "\",\"FormUid\":\"d0000000-0000-4000-8000-000000000001\",\"LocationId\":10,\"Values\":["
-                + "{\"ControlUid\":\"d0000000-0000-4000-8000-0000000000c1\",\"Value\":\"" + title + "\",\"ValueDataType\":\"String\"},"
-                + "{\"ControlUid\":\"d0000000-0000-4000-8000-0000000000c2\",\"Value\":\"2026-12-01T08:00:00.000Z\",\"ValueDataType\":\"DateTime\"},"
-                + "{\"ControlUid\":\"d0000000-0000-4000-8000-0000000000c3\",\"Value\":1,\"ValueDataType\":\"Integer\"}]}}]}");
+                + "\",\"FormUid\":\"" + FORM + "\",\"LocationId\":10,\"Values\":["
+                + value(TITLE_CONTROL, "\"" + title + "\"", "String") + ","
+                + value(DATE_CONTROL, "\"2026-12-01T08:00:00.000Z\"", "DateTime") + ","
+                + value(AREA_CONTROL, "1", "Integer") + "]}}]}");
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.until("search_src_text", 10).type("search_src_text", "Site").until("Site Inspection", 20);
         app.tap("Site Inspection").until(title, 20);
         app.touch(title).until("tvExportToPDF", 10);
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.action_edit, 0);
         app.until("textbox_text_input_edit_text", 15).idle(1000);
-        EditText area = AppDriver.byHint(app.activity().getWindow().getDecorView(), "Area");
+        EditText area = areaField(app);
         assertEquals(app.screen(), "Loading dock", area.getText().toString());
 
         area.performClick();
         app.pick(area, "Yard");
         // the picked area shows at once, before the record is saved
-        assertEquals(app.screen(), "Yard", AppDriver.byHint(app.activity().getWindow().getDecorView(), "Area").getText().toString());
+        assertEquals(app.screen(), "Yard", areaField(app).getText().toString());
         app.until("action_save", 5).tap("action_save").until("tvExportToPDF", 15);
-        String saved = DapStandIn.saved(app, "d0000000-0000-4000-8000-000000000001", "0000000000c3\",\"Value\":3");
-        assertNotNull(DapStandIn.records("d0000000-0000-4000-8000-000000000001"), saved);
+        String saved = DapStandIn.saved(app, FORM, AREA_CONTROL + "\",\"Value\":3");
+        assertNotNull(DapStandIn.records(FORM), saved);
         assertTrue(saved, saved.contains(title));
     }
+
+    /** One entry of a record's Values; json is the value as it stands in the JSON, with its quotes if it has any. */
+    private static String value(String control, String json, String type) {
+        return "{\"ControlUid\":\"" + control + "\",\"Value\":" + json + ",\"ValueDataType\":\"" + type + "\"}";
+    }
+
+    /** The Area box now on screen, searched for anew on every call. */
+    private static EditText areaField(AppDriver app) throws Exception {
+        return AppDriver.byHint(app.activity().getWindow().getDecorView(), "Area");
+    }
 }
